An automatic SPED generation can never declare the stock inventory. It always lists the moved products and sets the H005 inventory value to 0, while a manual run can include the inventory by checking the option on the SPED form. A company that depends on automatic files therefore has to produce the inventory period by hand.

Let the code that starts an automatic run ask for the inventory and get the H010 records and total a manual run gives, without reading the SPED form. Existing calls must keep their present results, and simultaneous runs must not disturb each other's total.

In `montar`, the `automatico` flag decides two things at once. It says that nobody is sitting at the SPED form, and it also says that no inventory is declared. When it is true, the method takes `produtosMovimento` from the main form and sets the H005 value to "0". The branch that loads `filtradosLazySped` and writes an H010 per product sits under the `else`, behind `txtnventario.isSelected()`, so an automatic run has no way into it whatever its caller wants.

The inventory work itself needs nothing from the form except that one checkbox. The product list comes from a fresh `ProdutoRepository`, and each product writes its own H010 and supplies its own value. What is missing is only a way for the caller to say yes. I add a `montar` overload with a fifth argument, `inventarioNoAutomatico`, and the existing four-argument `montar` passes false to it. The generators call `montar` with four arguments, true for the automatic one and false for the manual one, so both compile as they are and follow the same branches as before.

The obvious alternative is to let automatic runs read the checkbox too. I don't want that: the form's state belongs to whoever last used the screen, and asking for `FormSpedFiscal.getInstancia()` in an unattended run probably builds a window nobody asked for. It would also change what the automatic generator gets today without its consent. Copying the inventory steps into a separate automatic method would work, but then there would be two versions of the sum to keep in agreement. Widening the two conditions reuses the branch that manual runs already exercise.

The conditions need some care. The first becomes `automatico && !inventarioNoAutomatico`, so only an automatic run without inventory takes the moved products there. The second becomes `automatico || FormSpedFiscal.getInstancia().txtnventario.isSelected()`. An automatic run that reaches it has necessarily asked for the inventory, and the short circuit keeps the form untouched. For a manual run `automatico` is false, so the checkbox alone decides, and passing true as the fifth argument makes no difference. I state that in the method comment, because a reader could otherwise expect it to override the form.

The running total is the other thing that has to change. It lives in a static field only so that the `forEach` lambda can assign to it, and it is reset before each sum. So far only manual runs touch it. Once automatic runs can sum as well, one may start while a manual run is still adding, probably on another thread, and the reset or the additions of one would end up in the other's value. A local `BigDecimal` with a plain `for` loop removes the sharing, and visits the products in the same order with the same two calls for each. The field was private, so no other class depends on it.

Take two products whose `totalEstoqueFiscal()` returns 1000.50 and 520.25. Today an automatic run gives an H005 value of "0" and no H010 from this method, with no argument that could change it. With `automatico` true and `inventarioNoAutomatico` true, both products write their H010 under `registroH005` and the local total reaches 1520.75, which the decimal comma rule turns into 1520,75. With false as the last argument, or through the four-argument call, the value is still "0".

This does not switch the inventory on for anyone by itself: the automatic generator has to pass the new argument when the period calls for it. Whoever does that should also check that the other H005 fields, such as the inventory date, are filled in for that case, since the code here only deals with the items and the value. The comments at the top and on `montarAutomatico` describe automatic runs as having a single behaviour, so they need new wording too.

Tests should pin down the four-argument call with true giving "0" and no H010, and the new call with both flags true giving one H010 per product and the summed value without the SPED form being instantiated. A manual run with the option unchecked and the fifth argument true should still declare no inventory. Two inventory runs in a row should each give their own total, not an accumulated one.

@@ -1,10 +1,10 @@
 /*
  * Writes the item side of the SPED inventory: 0190 unit and 0200 item records in block 0, and the
- * inventory value of H005. Automatic runs, and manual runs with the inventory option unchecked on
- * the SPED form, take the moved products held by the main form and set the value to 0. Manual runs
- * with the option checked take the repository's SPED product list instead. In that case each
- * product writes an H010 under H005, and their fiscal stock is summed into the value through the
- * static totalProdutos.
+ * inventory value of H005. Runs without inventory take the moved products held by the main form
+ * and set the value to 0. Runs with inventory take the repository's SPED product list instead. In
+ * that case each product writes an H010 under H005, and their fiscal stock is summed into the
+ * value. Manual runs follow the inventory option on the SPED form; automatic runs carry no
+ * inventory unless the caller asks for it.
  */
 package com.galrinia.helpers.sped;
 
@@ -25,30 +25,39 @@
 public class MontarRegistroH010InventarioEstoque {
 
     /**
-     * Static so the forEach lambda can add to it, which a local variable would not allow; it is
-     * shared by all calls, hence the reset before each sum.
+     * Manual runs follow the inventory option of the SPED form, automatic ones carry no inventory.
      */
-    private static BigDecimal totalProdutos = BigDecimal.ZERO;
+    public static void montar(Bloco0 bloco0, RegistroH005 registroH005, BlocoH blocoH, boolean automatico) {
+        montar(bloco0, registroH005, blocoH, automatico, false);
+    }
 
-    public static void montar(Bloco0 bloco0, RegistroH005 registroH005, BlocoH blocoH, boolean automatico) {
-        if (automatico) {
+    /**
+     * With inventarioNoAutomatico, an automatic run declares the inventory just as a manual run
+     * with the option checked does, without reading the SPED form. Manual runs ignore the argument
+     * and keep following the form.
+     */
+    public static void montar(Bloco0 bloco0, RegistroH005 registroH005, BlocoH blocoH, boolean automatico,
+            boolean inventarioNoAutomatico) {
+        if (automatico && !inventarioNoAutomatico) {
             List<Produto> produtosSped = FormPrincipal.getInstancia().produtosMovimento;
             MontarRegistro190UnidadeMedidaSped.montar(bloco0, montarUnidades(produtosSped));
             MontarRegistro0200IdentificacaoDoItemSped.montar(bloco0, produtosSped);
             registroH005.setVl_inv("0");
 
         } else {
-            if (FormSpedFiscal.getInstancia().txtnventario.isSelected()) {
+            // An automatic run only gets here when its caller asked for the inventory, so the form
+            // is left alone.
+            if (automatico || FormSpedFiscal.getInstancia().txtnventario.isSelected()) {
                 ProdutoRepository repository = new ProdutoRepository();
                 List<Produto> produtosSped = repository.filtradosLazySped();
                 // o total do inventario e recalculado a cada geracao
-                totalProdutos = BigDecimal.ZERO;
+                BigDecimal totalProdutos = BigDecimal.ZERO;
                 // Each product writes its H010 under registroH005 and adds the same value, its
                 // fiscal stock at sale price, to the inventory value.
-                produtosSped.stream().forEach(produto -> {
+                for (Produto produto : produtosSped) {
                     produto.montarRegistroH010SpedFiscal(registroH005);
                     totalProdutos = totalProdutos.add(produto.totalEstoqueFiscal());
-                });
+                }
 
                 // SPED wants a decimal comma, so for example a total of 1520.75 is written as
                 // 1520,75.
@@ -68,7 +77,7 @@
     }
 
     /**
-     * Same steps as the automatic branch of montar, without the flag.
+     * Same steps as an automatic run of montar without inventory, with no flags to pass.
      */
     public static void montarAutomatico(Bloco0 bloco0, RegistroH005 registroH005, BlocoH blocoH) {
         List<Produto> produtosSped = FormPrincipal.getInstancia().produtosMovimento;
